When events or their properties are rejected, the log does not explain why. Finding nothing usable in the cache is silent, a null or empty event list is ignored silently, and an event configured twice loses attributes unnoticed. Log each of these cases, and events left with no attributes, so a configuration mistake can be diagnosed from the log. Which configuration is applied or returned must not change.

The configuration code only speaks when things go well. loadCurrentConfig logs "load local config" for a non-empty cached list and otherwise just returns, so a start with no usable cache leaves no trace. setCurrentList logs the finished map, but only inside the branch for a non-empty list. The initializer hands over whatever list it gets when there is no error, so a null or empty one can probably arrive there and currently passes without a word.

The quieter problem is what associate does to repeated keys. Take a list with login allowing uid and channel, followed by login allowing only uid. The map ends up as login=[uid], and the log shows "writeToCache: true , eventKeyMap = {login=[uid]}". That looks perfectly healthy, and channel is gone. TrackCore copies a property only if isPropertiesValid accepts it, so channel then disappears from tracked events. With the new lines the same input still gives login=[uid], followed by "event login is configured 2 times, last one wins, dropped attributes = [channel]". A single config for pay with a null attribute list today shows only as pay=null inside the map; it now also gets its own line saying that no property passes the check.

I want these messages where the configuration is taken in, not in the validity checks. Those are called for event names and for each property key, so logging there would repeat the same finding for every tracked event and still not say that a duplicate was the cause. I also leave the last-entry-wins rule alone: merging the attribute lists would change which properties are accepted, and that is a separate decision. A small private helper that reads the incoming list is enough, since the finished map no longer knows what was overwritten.

Some cases need care. The helper groups by eventKey and takes the last config of each group, which matches what associate keeps. Null attribute lists are treated as empty, so a duplicate whose last entry has none yields both messages. Two identical duplicates still get a line, with an empty dropped list, because the repetition itself is worth knowing. In loadCurrentConfig the safe cast makes a missing entry and a non-list result both null, so the message names both possibilities and keeps an empty list apart. For an ignored list, the message gives the number of events still in memory and the writeToCache value, because the cache block below has its own branch for an empty list. I use LDLog.i throughout, as the neighbouring lines do; none of these cases is an exception.

A test should pin down that the results stay put: after the duplicate login list, uid is valid and channel is not, and an empty list leaves the earlier events valid. An existing test polls loadCurrentConfig until it equals the expected list, so it may now produce the no-config line several times, which is harmless. If the log output can be captured, a clean list should produce neither the duplicate nor the missing-attributes message.

@@ -31,8 +31,31 @@
         if (!currentList.isNullOrEmpty()) {
             LDLog.i("load local config : $currentList")
             setCurrentList(currentList, false)
+        } else {
+            // A missing entry and a failed cast both arrive here as null.
+            val reason = if (currentList == null) "missing or not a list" else "empty"
+            LDLog.i("no local config loaded, cached list is $reason, events in memory = ${eventKeyMap?.size ?: 0}")
         }
         return currentList
+    }
+
+    // Logs the entries of a new event list that lose attributes or allow none. It only reports and
+    // changes nothing.
+    private fun logListProblems(eventList: List<LDEventConfig>) {
+        eventList.groupBy { it.eventKey }.forEach { (eventKey, configs) ->
+            // The last config of a key is the one that setCurrentList keeps.
+            val kept = configs.last().eventAttributes.orEmpty()
+            if (configs.size > 1) {
+                val dropped = configs.flatMap { it.eventAttributes.orEmpty() }.distinct() - kept.toSet()
+                LDLog.i(
+                    "event $eventKey is configured ${configs.size} times, last one wins, " +
+                        "dropped attributes = $dropped"
+                )
+            }
+            if (kept.isEmpty()) {
+                LDLog.i("event $eventKey has no attributes, no property passes the check")
+            }
+        }
     }
 
     fun setCurrentList(
@@ -49,6 +72,12 @@
                 it.eventKey to it.eventAttributes
             }.toMutableMap()
             LDLog.i("writeToCache: $writeToCache , eventKeyMap = $eventKeyMap")
+            logListProblems(eventList)
+        } else {
+            LDLog.i(
+                "event list is null or empty, events kept in memory = ${eventKeyMap?.size ?: 0} , " +
+                    "writeToCache: $writeToCache"
+            )
         }
         if (writeToCache) {
             if (eventList.isNullOrEmpty()) {
